The remote support keys come in title and caption pairs, but only a comment says so. Code that lists tasks has to spell out both keys for each one. Let callers get the caption key from a title key, with a clear answer when a key has no caption.

The comment above the key constants says that task keys come in pairs, a title key and a matching _CAP key, and that every constant's value equals its own name. That is a usable rule, but the class offers nothing that applies it. The only static helper in view is getName, which returns myName. A screen that shows a title with its description must therefore name both constants for each task or glue the suffix on itself.

I add getCaptionKey, a static method beside getName, and keep the suffix in one private constant next to the comment that describes the pairing. It returns a key, not translated text. Callers most likely hold a plain ResourceBundle, so a key suits them better than an instance method that needs a cast to this class. It also leaves the lookup of the text, and any fallback, to the bundle they already use. A separate table of pairs would be another list to maintain by hand, when the names already carry the relation.

Appending the suffix blindly would be wrong for keys that stand alone. REMOTE_SUPPORT would become REMOTE_SUPPORT_CAP, and asking a bundle for a key it lacks throws MissingResourceException. So the method looks for the composed key in _contents and returns null when no row has it. Today a caller holding REMOTE_CUST_INFO has to know REMOTE_CUST_INFO_CAP by name; with the new method it gets that string back, while REMOTE_SUPPORT gives null. A caption key passed in by mistake also gives null, since its suffix would be doubled. The scan is linear, which should be fine for a table of this kind.

The existing constants and getName keep their values, so current callers should notice nothing. A test should pin down one paired key, REMOTE_SUPPORT and STATUS_ENABLED as keys without a caption, and a caption key as input. It would also be worth checking that each paired title key gives a non-null result, so that a misspelt row shows up early.

@@ -16,6 +16,10 @@
     * Literal fully qualified class name returned by getName, kept in step with the class by hand.
     */
    public static final String              myName = "com.ibm.hsc.common.bundles.RemoteSupportBundle_zh_CN";
+   /**
+    * Ending that turns the title key of a task into its caption key.
+    */
+   private static final String CAPTION_SUFFIX = "_CAP";
    /**
     * Every key constant's value equals its own name. Task keys come in pairs: a title key and a
     * matching _CAP key.
@@ -100,6 +104,24 @@
       return myName;
    }
 
+   /**
+    * Returns the key of the caption that belongs to a task's title key, for example
+    * REMOTE_CUST_INFO_CAP for REMOTE_CUST_INFO. Returns null for a key without a caption, such as
+    * REMOTE_SUPPORT or STATUS_ENABLED.
+    */
+   public static String getCaptionKey(String taskKey)
+   {
+      String captionKey = taskKey + CAPTION_SUFFIX;
+      for (int i = 0; i < _contents.length; i++)
+      {
+         if (captionKey.equals(_contents[i][0]))
+         {
+            return captionKey;
+         }
+      }
+      return null;
+   }
+
 
 
 }
